The My Reviews screen loads its list exactly once, in onCreate. Two things follow from that. Rotating the device, or any other recreation, throws away reviews that already loaded, blocks touches and fetches the same data again. Returning from a product opened from the list still shows the old list, even if something changed there. The screen should keep a successful result across recreation and refresh the list when the user comes back from a product. A refresh should update the list in place, without adding a second footer, and should not start while a load is already running.

Right now onCreate calls initView and then initData, and nothing else ever calls initData. initData shows the progress bar, sets FLAG_NOT_TOUCHABLE on the window and starts a getMyReviews thread. That thread calls DataContainer.getMyReviews and posts its result through emptyErrorText. The posted runnable does all the display work in one go. It clears the flag, hides the progress bar, parses through getResponse, inflates row_footer, adds it with addFooterView and sets a new MyReviewsAdapter. That is safe only because it runs once per activity instance. If it ran a second time, the list would get a second footer row and a new adapter.

There are two consequences. A configuration change destroys the activity and onCreate runs again. The user waits behind a blocked window for data they already had, and the list comes back at the top. The second case is the row tap, which opens ProductActivity and leaves this activity stopped. Coming back runs onRestart and onStart, not onCreate. The list stays whatever it was when the user left, even if the product screen may have changed a review.

For recreation, I keep the last parsed MyReviewsResponse in a field and write it to the instance state in onSaveInstanceState as a Gson JSON string. In onCreate, a new restoreReviews reads it back with the same Gson mapping getResponse uses. It applies the same checks: a null parse or a null reviews array counts as nothing to restore. When it returns false, initData runs. The response came from Gson in the first place, so serialising it with Gson and reading it back should probably give equal objects. I still have to check that nothing reachable from ReviewObject.product resists default Gson serialisation. Any exception on either side is swallowed. On save that means nothing is stored; on restore it means a normal network load.

I considered saving the raw response.result instead. But I don't want to rely on the exact type of that field, and toJson of the parsed object is correct whatever it is. I also considered a non-configuration instance, but that does not survive process death, and the bundle does. The cost of the bundle is size: a very long review list could make a large saved state. Reviews for one account are probably few, so I accept that.

Restoring in onCreate has a side benefit. The adapter is set before the framework restores the ListView's own saved state. The list has an id, so its scroll position should probably come back as well. Today that cannot happen, because the adapter only arrives after the network call.

For the return from a product, the click listener sets openedProduct to true right before startActivity. onRestart checks that flag, clears it and calls initData. I tie the refresh to this flag and not to every onRestart. Coming back from the home screen or another app should not trigger a blocking reload of a list that cannot have changed.

There is one odd case: the activity is recreated while ProductActivity is on top, for example after a rotation there or after the process was killed. That path never calls onRestart. So I also save openedProduct in the bundle. When onCreate restores the reviews and finds that saved flag, it shows them and then calls initData. A recreation without a saved list already loads fresh, so it needs nothing extra.

To make repeated loads safe, I move the display logic into showReviews(MyReviewsResponse). It records loadedResponse first. If an adapter already exists, it passes the new list to it through setReviews. Then it keeps the existing rule: an empty but present reviews array shows emptyErrorText and hides the list, otherwise it shows the list and hides the text. Only when there is no adapter yet does it inflate the footer, add it and set a new adapter. So the footer goes in exactly once for the activity instance, and later loads only call notifyDataSetChanged, which keeps the list at its place. The posted runnable now reduces to clearing state and calling showReviews when getResponse returns non-null. The else branch with the general error snackbar is unchanged.

On a failed refresh, the previous list stays on screen and the snackbar appears. I want that: a transient failure should not wipe reviews the user could read a moment ago.

MyReviewsAdapter's array field has to lose final so setReviews can assign it. getCount and getView already read that field directly, so they pick up the new list without further change. The adapter's comment gains a sentence about the swap.

Overlapping loads need a guard, because a refresh could now start while a load is still running. A new isLoading flag is set in initData just before the thread starts. It is cleared at the top of the posted runnable, and also in initData's catch if starting the thread throws. initData returns early while it is set. Both initData and the posted runnable run on the UI thread, so a plain boolean is enough. If the activity is destroyed mid-load, the worker skips posting and the flag stays set. That instance is gone, so it does not matter.

Two examples. With three reviews loaded, a rotation today hides the rows and starts a new request. The window stays untouchable until the result comes back, and the same three rows are rebuilt at the top. With the new code, onSaveInstanceState stores those three reviews and restoreReviews shows them immediately with no request. initData is not called, so the progress bar and touch block never appear.

In the second example, the user taps a row and comes back. Suppose the server now returns four reviews. Today the screen keeps showing three. With the new code, onRestart runs initData. On success the existing adapter switches to the four-element list, and the ListView still has one footer. If that refresh instead returns an empty reviews array, the list is hidden and the empty-state text shows, exactly as on a first load.

Nothing else moves. The no-connection branch of initData still does nothing visible. getResponse, the snackbar texts, the extras put on the ProductActivity intent and the row binding are all as before. Other callers only start this activity with an Intent, which is unaffected.

A Robolectric test should pin down three things. First, recreating the activity after a successful load shows the same rows without calling DataContainer.getMyReviews again. Second, a row tap followed by a restart triggers exactly one new load. Third, after two successful loads listView.getFooterViewsCount() is still 1. The header comment at the top of the class needs a sentence about restoring and refreshing, so it stays accurate.

@@ -5,6 +5,9 @@
  * all view work back to the UI thread through emptyErrorText, where getResponse validates and
  * parses the JSON with Gson. Tapping a row opens ProductActivity with that review's product.
  * onDestroy nulls the shared view fields, which the worker checks before posting.
+ * A successful result is kept in the saved instance state, so a recreated activity shows it again
+ * without a request. Coming back from ProductActivity reloads the list in place, keeping the single
+ * footer and adapter. Only one request runs at a time.
  */
 package com.selteto.bonakmarket.activities;
 
@@ -58,13 +61,69 @@
      * Built once in initView and reused for every error message on this screen.
      */
     private Snackbar snackbar;
+    /**
+     * Key under which the last successful result is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_REVIEWS = "state_my_reviews";
+    /**
+     * Key under which it is kept whether a product was opened and the list still needs a refresh.
+     */
+    private static final String STATE_OPENED_PRODUCT = "state_opened_product";
+    /**
+     * The last response that was shown, or null while nothing has loaded yet.
+     */
+    private MyReviewsResponse loadedResponse;
+    /**
+     * Created by the first non-empty load; later loads swap its list instead of building a new
+     * adapter and adding another footer.
+     */
+    private MyReviewsAdapter adapter;
+    /**
+     * True from the start of a request until its result is handled on the UI thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a row opens the product screen, so the list is refreshed on the way back.
+     */
+    private boolean openedProduct = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_reviews);
         initView();
-        initData();
+        // A recreated activity shows the reviews it already had instead of requesting them again.
+        if (!restoreReviews(savedInstanceState)) {
+            initData();
+        } else if (savedInstanceState.getBoolean(STATE_OPENED_PRODUCT, false)) {
+            // Recreated while the product screen was open: show the saved list, then refresh it.
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_PRODUCT, openedProduct);
+        // Only a successful load is kept; a screen that failed or never loaded asks again after
+        // recreation.
+        if (loadedResponse != null) {
+            try {
+                outState.putString(STATE_REVIEWS, new Gson().toJson(loadedResponse));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A review may have changed on the product screen, so coming back from it reloads the
+        // list. Returning from anywhere else leaves the list as it is.
+        if (openedProduct) {
+            openedProduct = false;
+            initData();
+        }
     }
 
     @Override
@@ -86,15 +145,22 @@
     }
 
     public void initData() {
+        // Only one request runs at a time; a refresh asked for mid-load is dropped because the
+        // running request already brings the latest reviews.
+        if (isLoading) {
+            return;
+        }
         // Without a connection no request is made and no message is shown.
         if (Utility.isNetworkConnectionAvailable(getApplicationContext())) {
             try {
+                isLoading = true;
                 findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 // Blocks all touches until the posted runnable clears the flag, so nothing can be
                 // tapped mid-load.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 new Thread(new getMyReviews()).start();
             } catch (Exception ignored) {
+                isLoading = false;
             }
         }
     }
@@ -111,31 +177,14 @@
             if (emptyErrorText != null) {
                 emptyErrorText.post(() -> {
                     try {
+                        isLoading = false;
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         findViewById(R.id.progressBar).setVisibility(View.GONE);
                         // A null result means failure: an unavailable result, an unparsable body,
-                        // or no reviews array.
+                        // or no reviews array. On a refresh the list shown before stays in place.
                         MyReviewsResponse resp = getResponse(response);
                         if (resp != null) {
-                            ListView listView = findViewById(R.id.listview);
-                            // An empty but present reviews array shows the empty-state text
-                            // instead of the list.
-                            if (resp.reviews.size() == 0) {
-                                emptyErrorText.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                                return;
-                            }
-
-                            emptyErrorText.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                            // Inflated without a parent and added as an extra row below the
-                            // reviews.
-                            View footer = inflater.inflate(R.layout.row_footer, null, false);
-                            listView.addFooterView(footer);
-                            // The application context is what the adapter later uses for its
-                            // network check on row taps.
-                            listView.setAdapter(new MyReviewsAdapter(getApplicationContext(), resp.reviews));
+                            showReviews(resp);
                         } else {
                             Utility.customizeSnackBar(snackbar, getApplicationContext(), getResources().getString(R.string.error_general)).show();
                         }
@@ -143,6 +192,63 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows a parsed response: the empty-state text for an empty reviews array, otherwise the
+     * list. The footer and adapter are created once; a later load only swaps the adapter's list,
+     * so the footer is not added twice and the list keeps its scroll position.
+     */
+    private void showReviews(MyReviewsResponse resp) {
+        loadedResponse = resp;
+        ListView listView = findViewById(R.id.listview);
+        if (adapter != null) {
+            adapter.setReviews(resp.reviews);
+        }
+        // An empty but present reviews array shows the empty-state text instead of the list.
+        if (resp.reviews.size() == 0) {
+            emptyErrorText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyErrorText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            // Inflated without a parent and added as an extra row below the reviews.
+            View footer = inflater.inflate(R.layout.row_footer, null, false);
+            listView.addFooterView(footer);
+            // The application context is what the adapter later uses for its network check on
+            // row taps.
+            adapter = new MyReviewsAdapter(getApplicationContext(), resp.reviews);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the reviews saved by onSaveInstanceState, if any. Returns false when there is nothing
+     * usable to show, so the caller loads from the network as on a first start. The saved JSON is
+     * checked the same way as a network result: a null parse or no reviews array is not used.
+     */
+    private boolean restoreReviews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_REVIEWS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            MyReviewsResponse restored = new Gson().fromJson(json, MyReviewsResponse.class);
+            if (restored == null || restored.reviews == null) {
+                return false;
+            }
+            showReviews(restored);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -180,12 +286,12 @@
 
     /**
      * Keeps the reviews in its own list rather than in ArrayAdapter's storage, so getCount and
-     * getView both read that list directly.
+     * getView both read that list directly. A refresh replaces that list through setReviews.
      */
     public class MyReviewsAdapter extends ArrayAdapter<Array> {
         private final DisplayImageOptions options;
         private final Context context;
-        private final ArrayList<ReviewObject> array;
+        private ArrayList<ReviewObject> array;
         private final LayoutInflater inflater;
         private final ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -205,6 +311,14 @@
                     .cacheOnDisk(true)
                     .considerExifParams(true)
                     .build();
+        }
+
+        /**
+         * Replaces the shown reviews with a newer load and redraws the rows in place.
+         */
+        void setReviews(ArrayList<ReviewObject> reviews) {
+            array = reviews;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -263,6 +377,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("item", obj.product);
                     intent.putExtra("isDetailCompleted", false);
+                    // Remembered so the list is reloaded when the user comes back.
+                    openedProduct = true;
                     startActivity(intent);
                 }
             });
